The herman Waldon creature is supposed to run away when it is hurt, but in practice it keeps strolling around. Its panic goal is registered with a weaker priority than its wandering goal, and both want to steer the entity's movement. So a creature that is already wandering when it is hit does not flee, and a creature that does start fleeing can be pulled back into a slow wander partway through. Being hurt should always win over idle wandering, and the creature should stay afloat in water whatever else it is doing.

The constructor fills field_70714_bg with four goals. EntityAIWander gets priority 1, EntityAILookIdle 2, EntityAISwimming 3 and EntityAIPanic 4. The only target goal, EntityAIHurtByTarget, goes into the separate field_70715_bh list at priority 5. The header comment lists the goals in that same order: wandering, idle looking, swimming, panic.

As I understand the forge task list, a lower number means a more important goal. Before a goal may start, the list compares it with every goal that is already running. If a running goal has the same or a lower number and shares a mutex bit with it, the new goal is refused. If the new goal has the lower number, it may start, and the incompatible goal with the higher number is interrupted. Wander and panic both probably claim the movement bit, so they cannot run side by side, and the numbers decide which one wins.

With wander at 1 and panic at 4, wander always wins. Take an entity that is walking towards a random point when a player hits it. The damage probably sets its revenge target, so EntityAIPanic's start check would pass. But wander is running at priority 1, which is lower than 4, so panic is refused. The entity keeps walking at speed 1 until the wander path ends. Only then can panic start, and only if the revenge timer has not run out yet.

The second case is worse. Suppose panic does get going at speed 1.2. Wander keeps rolling its own start chance every third tick. When that roll succeeds, wander is the more important goal, so panic is interrupted and the creature drops back to walking speed while its attacker is still next to it. The 1.2 fleeing speed in the panic comment, the whole point of the goal, is only reached by luck.

The fix is to order the goals by what should take precedence. Swimming goes first, panic second, wandering third and idle looking last, so the numbers become 0, 1, 2 and 3. Vanilla passive mobs use the same order. It follows from what each goal is for: staying afloat matters most, running from danger matters more than strolling, and looking around is the least important thing the entity does.

I considered two smaller alternatives. One is to move only panic, to 0, and leave the rest alone. That fixes the flee behaviour but leaves a list where swimming sits below wandering and the numbers tell a reader nothing about intent. The other is to make wander non-interruptible or to change its start chance. That needs a subclass of EntityAIWander, and it fights the symptom instead of stating the precedence the creature is meant to have. Renumbering all four keeps the same goal classes and the same arguments, 1 for wander and 1.2 for panic, and changes only the order.

Moving swimming from 3 to 0 should make little practical difference today. Its mutex bit probably does not overlap with the movement or look bits, so it already runs alongside the others. Putting it first still matters. Vanilla registers it first, and any later goal that claims the same bit would otherwise be able to block it and let the creature sink. Moving idle looking from 2 to 3 does not change its relation to wander, since both are still compatible or ordered the same way relative to each other. It now simply sits below panic as well.

The target list stays as it is. EntityAIHurtByTarget at priority 5 in field_70715_bh is ranked separately from the movement goals. Its existing comment, that the list is ranked apart and that the false argument alerts no neighbours, stays true. No attack goal reads the target it sets, so it does not compete with panic. The 1.2 panic comment also stays accurate, because the speeds do not change.

With the new lines, the first case goes differently. The entity is wandering at priority 2 when it is hit. On the next task update, panic at priority 1 passes its own check and has the lower number, so it starts and interrupts wander. The creature runs at 1.2 times its 0.3 base movement speed instead of finishing its stroll. In the second case, wander's chance roll succeeds while panic is running. Wander is now the less important goal and shares the movement bit, so it is refused, and panic runs until it reaches its flee position.

A few edge cases remain the same. An entity that is never hurt and never burning never starts panic, so it wanders and looks around exactly as before. The only difference is that idle looking now has the last slot. A burning entity probably also triggers panic, and now does so even mid-wander. In water, swimming keeps running next to whichever movement goal is active, as it did before.

Besides the constructor, the class header comment has to follow. It currently lists the goals in the old priority order, which would read as the order of precedence. It should name them in the new order and say that this is the order in which they take precedence. The panic comment moves with its line and keeps its wording. I also want a short comment above the goal registrations. It should say that lower numbers win and why swimming, then panic, then wandering come in that order, so that someone regenerating or extending the goals does not slide panic back below wander.

To pin this down, a test should spawn the entity in a loaded world, let wander begin, apply damage from another entity and tick the task list once. It should then assert that the panic goal is executing and the wander goal is not. A second check should start panic, force wander's start condition over many ticks, and assert that panic stays executing until its path ends. A third, simpler check can read back the registered task entries and confirm that their priorities are 0, 1, 2 and 3 for swimming, panic, wander and look idle.

@@ -2,8 +2,9 @@
  * Defines a humanoid creature that flees when hurt, together with its Forge registration. preInit
  * registers EntityhermanWaldonInzE with a spawn egg and a plains spawn. registerRenderers binds a
  * biped renderer with held-item and armor layers to the same class. The constructor queues
- * wandering, idle looking, swimming and panic, plus a target goal for attackers. func_110147_ax
- * sets base stats, and the Item override returns the teikokuKitItenInzE item.
+ * swimming, panic, wandering and idle looking, in that order of precedence, plus a target goal
+ * for attackers. func_110147_ax sets base stats, and the Item override returns the
+ * teikokuKitItenInzE item.
  */
 package mod.mcreator;
 
@@ -59,12 +60,16 @@
 			this.field_70728_aV = 10;
 			this.field_70178_ae = false;
 			this.func_94061_f(false);
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
+			// Lower numbers win in field_70714_bg: a running goal blocks any goal with a higher
+			// number that shares its mutex bits, and is cut off when a lower-numbered goal wants
+			// to start. Swimming comes first so the entity never sinks, and panic comes before
+			// wandering so that a hurt entity actually runs away instead of strolling on.
+			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
 			// 1.2 is the fleeing speed, a multiplier on the 0.3 base movement speed, against 1 for
 			// wandering.
-			this.field_70714_bg.func_75776_a(4, new EntityAIPanic(this, 1.2));
+			this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 1.2));
+			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
 			// This target list is ranked apart from field_70714_bg. The false argument means no
 			// nearby entities are alerted.
 			this.field_70715_bh.func_75776_a(5, new EntityAIHurtByTarget(this, false, new Class[0]));
